The styled document pane assumes three things without saying so: its root gadget is a StyledDocumentView, that view has a document and is registered as a listener of it, and every node's data for that listener is a NodeView. When one of these fails, for example in a subclass that builds its own root, the failure is a bare ClassCastException, a NullPointerException or an obscure index failure deep in the tooltip lookup. Such errors are hard to trace back to the cause. Each broken assumption, including a root that is missing altogether, should raise an error that states what was expected and what was found. The normal no-tooltip cases must stay quiet.

The pane rests on a contract that the code states only in comments. createRootGadget builds a StyledDocumentView, and two methods cast root back to that type: getStyledDocumentView and getToolTipText. The tooltip lookup then asks the root view for its document. It asks the document for the root's listener index and reads each node's listener data under that index as a NodeView. Nothing checks any of these steps. The only guard is an assert on the document, and that guard vanishes when assertions are off.

This matters because the pane is designed to be subclassed. A drag-and-drop subclass already overrides createRootGadget. If such an override ever returns some other RootGadget, getStyledDocumentView throws a ClassCastException. The JVM message names two classes but says nothing about createRootGadget being the place to look. If root is still null, the cast quietly returns null and the caller fails later somewhere else. getToolTipText has the same blind cast on this.root.

The document step is weaker still. With assertions disabled, a null document from root.getDocument() goes straight into document.indexOfDocumentListener and produces a NullPointerException. With assertions enabled, it produces an AssertionError with no message. Neither tells the reader that the view had no document when a tooltip was asked for.

The listener index is never checked. indexOfDocumentListener probably follows the indexOf convention and returns a negative value when the root is not registered. That value goes unchanged to node.getDocumentListenerData. What happens then depends on the node implementation, most likely an index failure that says nothing about listener registration. Finally, the loop casts the listener data to NodeView with no check, so data of any other type gives another bare ClassCastException inside the climb.

I considered making getToolTipText degrade instead, returning null whenever one of these assumptions fails. That would hide a configuration bug as "no tooltips anywhere", which is worse than a loud failure. An exception raised from a Swing tooltip request reaches the event dispatch thread's handler and gets reported, so the problem becomes visible at once. The cases that legitimately produce no tooltip still return null exactly as now: no gadget under the point, a gadget with no tooltip that is not a NodeViewPart, a part with no view, a node with no listener data, and a view that is not a StyledView. Only broken invariants change their failure, and each now throws IllegalStateException with a message that names the problem.

The root check belongs in getStyledDocumentView, and getToolTipText should obtain its root through that method instead of casting again. That leaves one place that states the contract, and both paths report the same message. The check is an instanceof test, so a null root is also caught and reported as "null". For a valid root the method still returns the same object, so the editor's call and the test's construction path are unaffected. To name the offending class in messages I want a small private static helper that returns the class name of an object, or "null". It is private, so nothing outside relies on it.

The explicit null-document check replaces the assert. A negative listener index gets its own message, and that message includes the index value. In the loop, I read the listener data into a plain Object first. I throw only when the data is non-null and not a NodeView. Null data still means "skip this node", which keeps the existing comment about skipped nodes true. Two comments need updating. The createRootGadget comment should say that an override returning anything else now fails with an IllegalStateException, and the header should mention the new failure mode.

Examples. Suppose a subclass's createRootGadget returns a plain RootGadget subclass named FooRoot. Today getStyledDocumentView throws ClassCastException. Afterwards it throws IllegalStateException with "root gadget is FooRoot, not a StyledDocumentView; createRootGadget must return a StyledDocumentView", with the fully qualified name in place of FooRoot. Now suppose a tooltip is requested over a NodeViewPart while the root is unregistered and indexOfDocumentListener returns -1. Today -1 is handed to getDocumentListenerData. Afterwards the lookup stops with "cannot compute tooltip: the styled document view is not registered as a listener of its document (index -1)". Over an ordinary part whose ancestor chain has no StyledView tooltip, both versions return null.

Tests should cover the following. A pane whose createRootGadget returns a non-styled root must make getStyledDocumentView throw IllegalStateException naming that class. A normal pane must keep returning its StyledDocumentView. Tooltip lookup over a well-formed document must still return the nearest ancestor's StyledView tooltip, or null when no ancestor has one. The unregistered-listener and wrong-data cases, if they can be built with test doubles, should each produce their specific message rather than a cast or index failure.

@@ -4,6 +4,9 @@
  * own tooltip. If it has none and the gadget is a NodeViewPart, it starts at the model node of the
  * part's view and climbs through parent elements. For each node it looks up the node's view by the
  * root view's document listener id, and it returns the first non-null StyledView tooltip it finds.
+ * A root gadget that is missing or not a StyledDocumentView, a root view without a document or not
+ * registered as a listener of it, or listener data that is not a NodeView is reported with an
+ * IllegalStateException naming the problem, rather than a bare cast failure or null pointer.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -43,12 +46,18 @@
     protected RootGadget createRootGadget()
     {
         // The superclass calls this to build root; getStyledDocumentView and getToolTipText cast
-        // root back to StyledDocumentView and rely on it coming from here.
+        // root back to StyledDocumentView. An override must also return a StyledDocumentView, or
+        // both methods fail with an IllegalStateException naming the class actually returned.
         return new StyledDocumentView(this);
     }
 
     public StyledDocumentView getStyledDocumentView()
     {
+        if (!(root instanceof StyledDocumentView))
+            throw new IllegalStateException(
+                "root gadget is " + describe(root) +
+                ", not a StyledDocumentView; createRootGadget must return" +
+                " a StyledDocumentView");
 	return (StyledDocumentView) root;
     } 
 
@@ -78,13 +87,21 @@
 
                 if (view != null)
                 {
-		    StyledDocumentView root = (StyledDocumentView) this.root;
+		    StyledDocumentView root = getStyledDocumentView();
                     Document document = root.getDocument();
-                    assert(document != null);
+                    if (document == null)
+                        throw new IllegalStateException(
+                            "cannot compute tooltip: the styled document view" +
+                            " has no document");
 
                     // Compute only once.
                     int listenerId = document.indexOfDocumentListener(
                         root, true);
+                    if (listenerId < 0)
+                        throw new IllegalStateException(
+                            "cannot compute tooltip: the styled document view" +
+                            " is not registered as a listener of its document" +
+                            " (index " + listenerId + ")");
 
                     Node node = view.getModel();
 
@@ -98,8 +115,13 @@
                     {
                         // Null for a node with no data stored under this listener id; such nodes,
                         // and views that are not StyledView, are skipped.
-                        NodeView nodeView = (NodeView)
-                            node.getDocumentListenerData(listenerId);
+                        Object data = node.getDocumentListenerData(listenerId);
+                        if (data != null && !(data instanceof NodeView))
+                            throw new IllegalStateException(
+                                "cannot compute tooltip: document listener" +
+                                " data #" + listenerId + " of a node is " +
+                                describe(data) + ", not a NodeView");
+                        NodeView nodeView = (NodeView) data;
 		
                         if (nodeView != null &&
                             nodeView instanceof StyledView)
@@ -120,4 +142,14 @@
 
         return toolTip;
     }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Names the class of an object for error messages, or "null".
+     */
+    private static String describe(Object object)
+    {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
 }
